Only Lists can be sent as sequences today. A Set, a Queue or a plain object array such as String[] is rejected as "is not supported", even though each maps naturally onto a msgpack array. Callers must copy such values into a List before every call. The serializer should write any collection and any object array as an array. It should decode them as a list, the same way List values decode today.

In packVariant the only sequence branch is `obj instanceof List`. It writes an array header with the element count and then each element recursively. Any other sequence reaches the final else. For example, a HashSet holding "a" fails with the message "java.util.HashSetis not supported.". A `new String[]{"x", "y"}` fails with "[Ljava.lang.String;is not supported.". The header comment states this limit: only Map and List among the containers. On the read side, unpackVariant turns every msgpack array into an ArrayList no matter what produced it. So nothing on the wire needs to know whether the source was a List.

The smallest honest widening is to test for Collection instead of List. The branch body does not change, because it only needs size() and iteration. I also add one more branch for Object[] that writes the same header and elements. I could instead copy the value into an ArrayList and reuse the List branch, but that allocates for no reason. It would also still need a separate check for arrays. Changing what saveState accepts is out of scope, since that method lives in the parent class. It probably passes unknown values through unchanged. List values produce exactly the same bytes as before, so no reader or stored data is affected.

Several edge cases need care. byte[] is tested earlier and is not an Object[], so binary payloads still go out as msgpack binary. Primitive arrays such as int[] are also not Object[], so they still reach the unsupported branch, which is the intended behaviour. Map is not a Collection, so maps keep their own branch. Elements of a Set go out in the set's iteration order. For a HashSet that order is arbitrary, and the decoded ArrayList preserves whatever order that was. Unsupported elements inside an array still throw from the recursive call. The ClassCastException catch around the cast is kept with its old message. The unchecked cast cannot actually fail there, just as with the old List cast. The new branch needs an import of java.util.Collection. The header comment must now list collections and object arrays and say that they come back as ArrayList.

Under the new lines, a LinkedHashSet of "a" then "b" packs as a two-element array and unpacks to an ArrayList ["a", "b"]. `new Object[]{1, null}` unpacks to [1L, null], because the Integer becomes a Long as it already does. A nested structure like a List of String[] also round-trips, to an ArrayList of ArrayLists.

A test should check four things. First, a List still produces identical bytes. Second, a LinkedHashSet and a String[] each decode to the matching ArrayList. Third, an int[] still raises RpcSerializationException. Fourth, an Object[] with an unsupported element, such as a new Object(), raises it too.

@@ -2,10 +2,10 @@
  * Converts values to and from msgpack bytes for the RPC layer. pack first passes the value through
  * the inherited saveState and then writes it recursively with packVariant. unpack reads with
  * unpackVariant and then passes the result to the inherited restoreState. Only null, Integer,
- * Long, Float, Double, String, byte[], Boolean, Date, Map and List can be written. The round trip
- * keeps values but not exact types: Integer comes back as Long, Float as Double, any Map as a
- * key-sorted TreeMap and any List as an ArrayList. Every failure reaches the caller as
- * RpcSerializationException.
+ * Long, Float, Double, String, byte[], Boolean, Date, Map, any Collection (List, Set, Queue) and
+ * object arrays can be written. The round trip keeps values but not exact types: Integer comes
+ * back as Long, Float as Double, any Map as a key-sorted TreeMap and any Collection or object
+ * array as an ArrayList. Every failure reaches the caller as RpcSerializationException.
  */
 package com.brilefen.lafrpc;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,17 +100,27 @@
             } catch (ClassCastException e) {
                 throw new RpcSerializationException("map<string, object> required.");
             }
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             try {
-                List<Object> items = (List<Object>) obj;
-                // The header carries the element count, then each element is written recursively,
-                // so nested lists and maps nest in the output.
+                Collection<Object> items = (Collection<Object>) obj;
+                // Any collection, not only a List, is written as a msgpack array. The header carries
+                // the element count, then each element is written recursively in the collection's
+                // iteration order, so nested lists and maps nest in the output. A Set thus comes back
+                // as an ArrayList in whatever order it iterated.
                 packer.packArrayHeader(items.size());
                 for (Object item : items) {
                     packVariant(packer, item);
                 }
             } catch (ClassCastException e) {
                 throw new RpcSerializationException("list<object> required.");
+            }
+        } else if (obj instanceof Object[]) {
+            // Object arrays are written exactly like lists. Primitive arrays other than byte[] are
+            // not Object[] and still fall through to the unsupported branch.
+            Object[] items = (Object[]) obj;
+            packer.packArrayHeader(items.length);
+            for (Object item : items) {
+                packVariant(packer, item);
             }
         } else {
             // obj is non-null here, because null was handled first, so getClass is always
